The steps that drop the set action are written out twice in the settings apply handler: once when defence is switched off, once when only set is unchecked. Any future change to how set is hidden must be made in both copies. Both paths should share one definition, with unchanged behaviour.

When the dialog is applied, the set action can disappear in two ways. If show_def is unchecked and setWasShown is true, the else branch removes index 5 from actionButtons, hides chart 5 and set_btn, and clears showSet. If defence stays on (actionCount is 5), set is unchecked and setWasShown is true, the trailing else-if runs the same four statements in the same order. The copies are identical, so hiding set really has two definitions that can drift apart. If one copy stopped clearing showSet, for example, the "showset" preference written at the end would be saved wrong on only one of the two paths.

I will move the four statements into a private helper on the listener and call it from both places. The helper reads activity the same way the inline code does, so it needs no parameters. I considered rebuilding the whole defence/set section around two booleans, "defence wanted" and "set wanted", with a single removal point. That would touch far more lines and the careful ordering of the branches, for a change that should only remove the duplication. The defence removal appears only once, so I leave it inline.

The order still matters. In the defence-off path, the set removal has to run before actionButtons.remove(4). The helper call stays exactly where the first copy stood, so the existing comment about removing index 5 before index 4 stays true. The comment on the else-if says set was already removed above when defence is off, and that also stays true. The helper calls remove(5) on the same list with an int argument, so it is the same index removal as before.

Take defence and set both shown, then both unchecked. Today the else branch removes set and then defence, leaving four buttons, showSet false and showDefence false. With the helper, the call happens at the same point with the same result. Take defence kept on and only set unchecked. Today the else-if drops set and actionCount stays 5. With the helper, the same happens. A test should check, for both paths, that actionButtons ends with the expected size and that the "showset" preference is false.

@@ -25,6 +25,14 @@
 		this.view = view;
 		this.defenceWasShown = defenceWasShown;
 		this.setWasShown = setWasShown;
+	}
+
+	// Drops the set button, at index 5 of actionButtons, and hides its chart.
+	private void hideSetAction() {
+		activity.actionButtons.remove(5);
+		activity.chartViews.get(5).setVisibility(View.GONE);
+		activity.findViewById(R.id.set_btn).setVisibility(View.GONE);
+		activity.showSet = false;
 	}
 
 	@Override
@@ -78,12 +86,8 @@
 		} else {
 			// Set, at index 5, is removed before defence at index 4; the other order would shift
 			// set to index 4 and make remove(5) fail.
-			if (setWasShown) {
-				activity.actionButtons.remove(5);
-				activity.chartViews.get(5).setVisibility(View.GONE);
-				activity.findViewById(R.id.set_btn).setVisibility(View.GONE);
-				activity.showSet = false;
-			}
+			if (setWasShown)
+				hideSetAction();
 			if (defenceWasShown) {
 				activity.actionButtons.remove(4);
 				activity.chartViews.get(4).setVisibility(View.GONE);
@@ -107,10 +111,7 @@
 		} else if (activity.actionCount == 5 && setWasShown) {
 			// Defence on but set unchecked drops a set button that was showing; with defence off,
 			// set was already removed above and actionCount is 4, so this is skipped.
-			activity.actionButtons.remove(5);
-			activity.chartViews.get(5).setVisibility(View.GONE);
-			activity.findViewById(R.id.set_btn).setVisibility(View.GONE);
-			activity.showSet = false;
+			hideSetAction();
 		}
 		// Six actions use a seventh of the width per button, fewer use a sixth; for example, 720
 		// px gives 102 for six and 120 otherwise.
